Two tests build a modified config by reading the stub config, doing a plain string replace and writing the result into the app's files directory, each with its own copy of the same three lines. If the stub ever changes so the searched text no longer appears, the replace silently does nothing. The test then runs against the stock config and may pass or fail for the wrong reason. I want one shared way to write a tweaked config that fails loudly when the stub lacks the text. Two existing cases should also check more of what the main screen does.

Two tests prepare a config before launch. The section-that-cannot-open test and the startup test each read stubs/content/config.json into a string. They call String.replace on it and write the result to config.json under context.getFilesDir(). The first blanks "articles/about.html". The second swaps "\"adKey\": \"\"" for "\"adKey\": \"ad-key-1\"". The three lines are the same except for the two arguments to replace.

The weakness is in String.replace. When the target is absent it returns the input unchanged and gives no sign of it. Say the stub's ad key line is reformatted to "adKey":"" with no space. The startup test would then write an untouched config, and the ad-key-1 assertion would fail with a message about AdRegistration rather than about the fixture. The cannot-open test is worse. If "articles/about.html" moved to another path in the stub, row 5 would open normally, and the test would fail on the drawer mark, which points away from the real cause.

So I want a single helper on the test class, writeConfig(target, replacement). It reads the stub, asserts that it contains the target with a message naming the missing text, and writes the replaced config. It has to be an instance method, because it uses the context field. It declares throws Exception, like the two tests already do, so I need no IOException import. Every call it makes is already in use in the file: Files.readAllBytes, Paths.get, Files.write, new File and StandardCharsets.UTF_8.

I could keep the duplicated lines and add a contains assertion to each copy. That leaves two places to keep in step, and a third test that tweaks config would copy them again. I also considered having launch take the replacement pair. But launch is static, the startup test saves a SAM session between writing the config and launching, and most tests pass null. A separate writing step fits all of that better than a wider launch.

While I am on the cannot-open case, it can check one more thing. Today it only checks that row 0 stays checked and row 5 does not. If the row cannot open, the content frame should also still hold the fragment that was there before the click. I keep the activity, take shown(main) before clicking row 5, and assertSame afterwards. shown idles the main looper first, so a fragment transaction posted by mistake would be committed and caught. The comment above the config write now says the content frame keeps the start fragment as well.

The back-stepping test can be sharpened too. Its comment says back calls goBack once while the WebView can go back, and finishes once it cannot. It never checks that the second back, with canGoBack false, leaves goBack alone. I add a second assertion that getGoBackInvocations is still 1 after the activity finishes, and I adjust the comment to say so. No existing check is dropped or loosened.

Two examples. With today's stub, writeConfig("articles/about.html", "") passes its contains check and writes the same bytes as the old inline code, so the test behaves as before plus the new assertSame. Now take a stub whose ad key is written "adKey":"". Under the present lines the config is written unchanged and the failure comes later at assertEquals("ad-key-1", AdRegistration.getAppKey()). Under the new lines the test stops at once with "stub config lacks \"adKey\": \"\"".

What a test should pin down here is just the fixture contract: writeConfig either applies the change or fails. The startup test's later assertions on the user name, market access and ad activity state stay as they are, and so does the order in which it saves the session and launches.

@@ -95,6 +95,18 @@
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0;
     }
 
+    /**
+     * Writes the stub config into the app's files directory with target replaced. The test fails
+     * if the stub does not contain target, so a changed stub cannot silently leave the config as
+     * it was.
+     */
+    private void writeConfig(String target, String replacement) throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get("stubs/content/config.json")), StandardCharsets.UTF_8);
+        assertTrue("stub config lacks " + target, config.contains(target));
+        Files.write(new File(context.getFilesDir(), "config.json").toPath(),
+                config.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void drawerSectionsReuseTheSiblingLayoutAndSetLogoOrTitle() {
         BonnieActivity_ main = launch(null).get();
@@ -131,15 +143,17 @@
 
     @Test
     public void sectionThatCannotOpenLeavesTheDrawerMark() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/content/config.json")), StandardCharsets.UTF_8);
         // The config written before launch has the about page address blanked, so row 5 cannot
-        // open and the drawer keeps row 0 checked instead of moving the mark.
-        Files.write(new File(context.getFilesDir(), "config.json").toPath(),
-                config.replace("articles/about.html", "").getBytes(StandardCharsets.UTF_8));
-        ListView drawer = launch(null).get().findViewById(R.id.left_drawer);
+        // open: the drawer keeps row 0 checked instead of moving the mark, and the content frame
+        // keeps the start section's fragment.
+        writeConfig("articles/about.html", "");
+        BonnieActivity_ main = launch(null).get();
+        Fragment home = shown(main);
+        ListView drawer = main.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, 5, 5);
         assertTrue(drawer.isItemChecked(0));
         assertFalse(drawer.isItemChecked(5));
+        assertSame(home, shown(main));
     }
 
     @Test
@@ -150,13 +164,14 @@
         WebView web = (WebView) ((WebContentFragment) shown(main)).getView();
         shadowOf(web).setCanGoBack(true);
         // While the WebView can go back, back calls goBack once and keeps the activity; once it
-        // cannot, back finishes.
+        // cannot, back finishes without calling goBack again.
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
         shadowOf(web).setCanGoBack(false);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -215,11 +230,9 @@
 
     @Test
     public void startupAndResumeBringTheStoredAccountAndPauseStopsAds() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/content/config.json")), StandardCharsets.UTF_8);
         // The config written here carries ad-key-1 as its ad key, which startup passes to
         // AdRegistration.
-        Files.write(new File(context.getFilesDir(), "config.json").toPath(),
-                config.replace("\"adKey\": \"\"", "\"adKey\": \"ad-key-1\"").getBytes(StandardCharsets.UTF_8));
+        writeConfig("\"adKey\": \"\"", "\"adKey\": \"ad-key-1\"");
         // A stored session for the user reader becomes the subscription user data at startup,
         // without market access.
         SamSessionStore.saveSession(context, new SAMSession("session-1", "reader"));
